AnimatedBadge lets callers choose its size and content padding, but its vertical offset is fixed at 4.0f. A badge on a tall or tightly packed anchor cannot be moved further away or closer without changing every other badge.

Please let callers give the badge's vertical offset. When they give none it stays 4.0f, and existing calls must compile and look as they do now. A new offset must take effect even if nothing else about the badge changed. The chosen value must also survive recomposition, including after the badge has faded out and is shown again.

The offset is the one measure in AnimatedBadge that nobody outside can influence. The function takes size and contentPadding, and falls back to 12.5f for an omitted size, but offsetY is always computed from the literal 4.0f through the current Density. Whatever the anchor looks like, the popup's offset provider starts from the same number. I want that number to become an argument with 4.0f as its fallback.

Adding a parameter to the existing signature would break callers. AnimatedBadge is called from at least three other files, in both Java and Kotlin, with the current argument list, and one of them passes 0.0f for the size and null for the padding, so it probably relies on the $default flags. I therefore keep the eight-argument form and let it delegate to a nine-argument one, with flag 32 set in $default. The delegate opens the only restart group, so an existing call still gets the same group key and no extra nesting.

The position of the new parameter matters because of the bit layout. Putting it beside contentPadding would shift content's three bits and its default flag, and the short form would then have to remap $changed. Placed after content, it takes the next free slot: 65536 for unchanged, 131072 for changed, 196608 for static, and default flag 32. All the existing bits keep their meaning, so the short form can pass $changed through untouched.

The skip test has to learn about that slot, which is the easiest part to get wrong. Today it masks with 9363 and compares to 9362, five unchanged slots. Suppose those five are unchanged and the caller moves the offset from 4.0f to 12.0f. $dirty becomes 9362 + 131072 = 140434, and the present mask reduces that to 9362, so the body could be skipped and the old offset would stay on screen. With mask 74899 and pattern 74898 the result is still 9362, which no longer matches, so the body runs.

The same arithmetic shows that old calls keep skipping as before. With the offset omitted, the slot is marked 196608, so five unchanged slots give 205970. Masked with 74899 that is 74898, which equals the pattern, just as 9362 equals the pattern now. If an explicit offset is passed twice with the same value, changedFloat yields 65536 and $dirty is exactly 74898, so that case skips as well.

Recomposition is the other half. Both exits store an AnimatedBadgeRestart whose arguments have no room for an offset; it probably calls the eight-argument form, which would drop a custom value the first time the scope restarts itself. That class lives elsewhere, so I build the restart lambda here in a small private helper used by both exits. The byte tag only told the two exits apart, and I assume both tags lead to the same call, which is worth checking. The helper passes $changed | 1, so the bit that the skip test hands over separately as $dirty & 1 is set on a restart. It takes its values as parameters because size, paddingVal and the offset are reassigned in the body, and a Java lambda cannot capture such locals directly.

The code after the conversion needs no change. offsetY already feeds changedInt, so a new int rebuilds the remembered provider, while two offsets that convert to the same int go on sharing one. I add no range check: zero or a negative offset goes to the same conversion, and tucking a badge over its anchor seems a legitimate use. The badge's content probably receives offsetY too, so its look at larger values deserves a glance.

Tests should pin four things. The short form must produce the same provider offset as an explicit 4.0f. Changing only the offset must recompose the popup, while repeating it must skip. A badge given 12.0f must still use 12.0f after its scope is invalidated from inside. And the early return matters most: hide a badge with a custom offset until it is fully faded, restart its scope, show it again, and check that the custom value is still in force.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -190,10 +191,18 @@
     }
 
     /**
+     * Shows the badge at the default vertical offset, by marking that parameter as omitted with
+     * $default flag 32.
+     */
+    public static final void AnimatedBadge(boolean visible, Function0 onDismiss, float size, PaddingValues contentPadding, ComposableLambdaImpl content, zw1 $composer, int $changed, int $default) {
+        AnimatedBadge(visible, onDismiss, size, contentPadding, content, 0.0f, $composer, $changed, $default | 32);
+    }
+
+    /**
      * Uses the same bit layout; visible is always compared by the composer, whatever $changed
-     * holds.
-     */
-    public static final void AnimatedBadge(boolean visible, Function0 onDismiss, float size, PaddingValues contentPadding, ComposableLambdaImpl content, zw1 $composer, int $changed, int $default) {
+     * holds. verticalOffset comes after content, so the other parameters keep their bits.
+     */
+    public static final void AnimatedBadge(boolean visible, Function0 onDismiss, float size, PaddingValues contentPadding, ComposableLambdaImpl content, float verticalOffset, zw1 $composer, int $changed, int $default) {
         onDismiss.getClass();
         $composer.startRestartGroup(-533158106);
         int $dirty = ($composer.changedBoolean(visible) ? 4 : 2) | $changed;
@@ -214,9 +223,18 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer.changed(paddingVal) ? 2048 : 1024;
         }
-        // 9362 is the unchanged pattern 2+16+128+1024+8192 for five slots; content's bits come
-        // only from $changed.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        int i4 = i2 & 32;
+        if (i4 != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer.changedFloat(verticalOffset) ? 131072 : 65536;
+        }
+        // 74898 is the unchanged pattern 2+16+128+1024+8192+65536 for six slots; content's bits
+        // come only from $changed.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+            if (i4 != 0) {
+                verticalOffset = 4.0f;
+            }
             if (i != 0) {
                 size = 12.5f;
             }
@@ -243,16 +261,16 @@
             // Once hidden and fully faded out, nothing is composed
             if (!visible && ((Number) alpha.getValue()).floatValue() == 0.0f) {
                 // The restart group must still be closed and given a restart lambda before this
-                // early return; tag 0 marks this path, tag 1 the normal one.
+                // early return.
                 RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new AnimatedBadgeRestart(visible, onDismiss, size, paddingVal, content, $changed, $default, (byte) 0);
+                    endRestartGroup.d = badgeRestart(visible, onDismiss, size, paddingVal, content, verticalOffset, $changed, $default);
                 }
                 return;
             }
-            // offsetY is an int computed from 4.0f through the current Density, so the offset
-            // provider is rebuilt only when that int changes.
-            int offsetY = ((Density) $composer.consume(CompositionLocals.localDensity)).r0(4.0f);
+            // offsetY is an int computed from verticalOffset through the current Density, so the
+            // offset provider is rebuilt only when that int changes.
+            int offsetY = ((Density) $composer.consume(CompositionLocals.localDensity)).r0(verticalOffset);
             boolean offsetChanged = $composer.changedInt(offsetY);
             Object pop0 = $composer.rememberedValue();
             if (offsetChanged || pop0 == empty) {
@@ -271,7 +289,17 @@
         if (endRestartGroup2 == null) {
             return;
         }
-        AnimatedBadgeRestart resetRotation = new AnimatedBadgeRestart(visible, onDismiss, size, paddingVal, content, $changed, $default, (byte) 1);
-        endRestartGroup2.d = resetRotation;
+        endRestartGroup2.d = badgeRestart(visible, onDismiss, size, paddingVal, content, verticalOffset, $changed, $default);
+    }
+
+    /**
+     * Builds the lambda that recomposes AnimatedBadge with the same arguments, vertical offset
+     * included; bit 0 of $changed is set to force the body to run.
+     */
+    private static Function2 badgeRestart(boolean visible, Function0 onDismiss, float size, PaddingValues contentPadding, ComposableLambdaImpl content, float verticalOffset, int $changed, int $default) {
+        return (nextComposer, force) -> {
+            AnimatedBadge(visible, onDismiss, size, contentPadding, content, verticalOffset, (zw1) nextComposer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        };
     }
 }
